The test class claims it leaves nothing behind, but its after-test hook does not really restore the ResourceManager switches it changes. It writes fixed values ("resource" and FreeType on) instead of whatever was there before. It also leaves useDesktopPath forced to true for good. Every later test, and any other test class run in the same JVM, then sees a desktop path switch and directory it never chose.

After each test, all three switches should be back to the values they had when the class started. A case should pin that down.

The class drives the engine against a shared singleton, ResourceManager, whose behaviour is configured through three static switches: useDesktopPath, resourceDir and useFreeType. Any test that loads assets calls useTempResources, which disposes the singleton and then sets all three switches to point at the temp folder: useDesktopPath true, resourceDir the absolute temp path, useFreeType false. The @After method, release, disposes the singleton again and then writes useFreeType = true and resourceDir = "resource". Its javadoc says so outright, and adds that useDesktopPath "stays true".

That is the weakness. The header of the class promises that the singleton carries nothing into the next test, but the switches are part of what the singleton is built from. release does not put them back to what they were. It puts them to constants typed into the test. Those constants are a guess at "the game's values", and nothing ties them to the actual defaults in ResourceManager or to whatever the test harness sets up. useDesktopPath is not restored at all. Once any test here has run useTempResources, every following test in the class sees it as true, and so does every test class that runs afterwards in the same JVM, which is the usual arrangement when a build forks one JVM for the whole suite.

Here is a concrete case with the present lines. Suppose the class starts with useDesktopPath false and resourceDir set to something other than "resource". After the first test that uses temp resources, release leaves useDesktopPath true and resourceDir "resource". The two tests that never call useTempResources, the one-shot actor test and the parsing test, run under switches no one intended. So does the next class. If the starting values happen to be true and "resource", nothing visible goes wrong. The test is only correct by coincidence.

With the new lines, the same start gives this. boot notes false and the original directory. After the asset test, release writes false and that directory back. The next test or class sees exactly what the harness left. If the start really was true, "resource" and true, the result is the same as today, so nothing changes for the case that currently works.

The fix is to remember the switches once, when the class boots, and restore from that memory. I add three private static fields, savedDesktopPath, savedResourceDir and savedFreeType. resourceDir is assigned strings in this file and the other two are assigned booleans, so those are the types to use. boot fills the fields right after GdxTest.start and before it creates the temp folder or writes any asset. No test has touched the switches at that point. release then writes all three back from the fields, after ResourceManager.dispose as before, so the order of dispose-then-reset stays as it is.

I take the snapshot after GdxTest.start rather than before it on purpose. The harness probably configures the headless backend and may well set some of these switches itself. The values worth restoring are the ones the harness established, not the bare class defaults from before it ran. Taking the snapshot before start could make release undo the harness's own setup.

One alternative the code itself suggests is to keep the constants but add ResourceManager.useDesktopPath = false to release. That just swaps one guess for another. Whether false is right depends on the defaults in ResourceManager and on the harness, and the test has no business hard-coding either. Another alternative is to snapshot and restore inside useTempResources with a matching teardown per test. That spreads the state over more places for no gain, since the values can only change through this class's own helper during the class's lifetime. A single snapshot at boot is enough and is the smallest thing that is correct.

I also want to avoid taking the snapshot in a @Before method. That would capture the leftovers of the previous test instead of the clean starting state, and it would hide exactly the kind of leak this is meant to stop.

The comments have to follow the behaviour. The class header now says that boot notes the switches as it finds them, and that release leaves them at those noted values for whichever test or class comes next. release's javadoc no longer claims "the game's values" or that useDesktopPath stays true. It says all three go back to what boot noted. useTempResources' javadoc gains a sentence saying that all three switches it sets are undone by release. That sentence is what makes the pairing discoverable when someone adds a fourth switch later.

For a pinning test, I add releasePutsTheResourceSwitchesBack. It calls useTempResources and first asserts that the switches really moved: useDesktopPath true, resourceDir equal to dir.getAbsolutePath(), useFreeType false. That guards against the check passing vacuously. It then calls release directly and asserts that each switch equals the value boot noted. assertEquals on the booleans boxes to the Object overload, which is fine, and the string comparison uses equals.

Calling release by hand and then having JUnit call it again as the @After hook is safe. The second call disposes a singleton that no longer exists and writes the same saved values again. The file already relies on disposing an absent singleton being harmless, because each test's first useTempResources begins with ResourceManager.dispose right after the previous test's release has already disposed it. I state this in a short comment inside the new test so nobody mistakes the direct call for a mistake.

I place the new case just before the parsing test, next to the other tests that check plain helpers rather than the stage. Only an anchor on that test's @Test line and signature is needed, and those two lines together are unique.

Some things stay as they are. Gdx.audio is already swapped back in the audio test's finally block, so it does not need this treatment. The per-test dispose, the temp folder contents and every existing assertion are left alone; no check is dropped or loosened. The change only alters which values release writes and adds the snapshot and the one new case. What a reader of the suite would notice is that, after this class, the three ResourceManager switches read as they did before it started.

@@ -2,8 +2,10 @@
  * Drives the engine's helpers on a headless libGDX: asset lookup, music and sound switching, frame
  * animations, buttons, toggles and tab groups on a stage, glyph labels, the SceneTransition
  * helpers and GameUtils parsing. boot writes small PNGs and an atlas into a temp folder once for
- * the whole class. Tests that load assets call useTempResources first, and release runs after
- * every test, so the ResourceManager singleton carries nothing into the next test.
+ * the whole class and notes the ResourceManager switches as it finds them. Tests that load assets
+ * call useTempResources first, and release runs after every test, so the ResourceManager singleton
+ * carries nothing into the next test and its switches are back to the noted values, whichever
+ * test or test class runs next in the same JVM.
  */
 package p.sunmes.les;
 
@@ -66,11 +68,24 @@
      */
     private static File dir;
 
+    /**
+     * useDesktopPath, resourceDir and useFreeType as boot finds them, before any test changes
+     * them; release puts these back instead of values written into the test.
+     */
+    private static boolean savedDesktopPath;
+    private static String savedResourceDir;
+    private static boolean savedFreeType;
+
     @BeforeClass
     public static void boot() throws Exception {
         // Comes first because Pixmap and FileHandle need the native libraries and Gdx.files that
         // the headless backend brings.
         GdxTest.start();
+        // Noted after start, so whatever the harness sets up is what release restores, and before
+        // any test has had the chance to point the switches at the temp folder.
+        savedDesktopPath = ResourceManager.useDesktopPath;
+        savedResourceDir = ResourceManager.resourceDir;
+        savedFreeType = ResourceManager.useFreeType;
         dir = Files.createTempDirectory("engine").toFile();
         writePng("PAK/page.png", 8, 8);
         writePng("gfx/strip.png", 20, 10);
@@ -93,7 +108,8 @@
 
     /**
      * dispose runs first so the next getInstance builds a fresh ResourceManager that reads the
-     * temp folder, which the audio test relies on when it reloads sounds.
+     * temp folder, which the audio test relies on when it reloads sounds. All three switches set
+     * here are put back by release.
      */
     private static void useTempResources() {
         ResourceManager.dispose();
@@ -103,14 +119,16 @@
     }
 
     /**
-     * After every test, drops what the singleton loaded and puts FreeType and resourceDir back to
-     * the game's values; useDesktopPath stays true.
+     * After every test, drops what the singleton loaded and puts useDesktopPath, resourceDir and
+     * useFreeType back to the values boot noted, so a test that never calls useTempResources, and
+     * any test class after this one, sees the switches as they were.
      */
     @After
     public void release() {
         ResourceManager.dispose();
-        ResourceManager.useFreeType = true;
-        ResourceManager.resourceDir = "resource";
+        ResourceManager.useDesktopPath = savedDesktopPath;
+        ResourceManager.useFreeType = savedFreeType;
+        ResourceManager.resourceDir = savedResourceDir;
     }
 
     /**
@@ -377,6 +395,21 @@
     }
 
     @Test
+    public void releasePutsTheResourceSwitchesBack() {
+        useTempResources();
+        // The switches must really have moved, or the checks after release would pass for nothing.
+        assertTrue(ResourceManager.useDesktopPath);
+        assertEquals(dir.getAbsolutePath(), ResourceManager.resourceDir);
+        assertFalse(ResourceManager.useFreeType);
+        // release is also the @After hook; calling it here first is harmless, as a second run
+        // disposes an absent singleton and writes the same values again.
+        release();
+        assertEquals(savedDesktopPath, ResourceManager.useDesktopPath);
+        assertEquals(savedResourceDir, ResourceManager.resourceDir);
+        assertEquals(savedFreeType, ResourceManager.useFreeType);
+    }
+
+    @Test
     public void formatParseAndSameDayHelpers() {
         assertEquals("tmx/level7.tmx", GameUtils.formatLocale("tmx/level%d.tmx", 7));
         // Leading spaces still parse, while text that doesn't parse and the empty string both give
